A user's name, surname, company and address are stored as separate values, and nothing turns them into something that can go on an envelope. Every screen or export that needs this has to work out the order, skip the empty parts and avoid printing "null" on its own.

Let a user supply a ready mailing label: full name, company, street, zip code with city, province, country. Leave out blanks, keep multi-line streets as separate lines, and do not repeat a surname the name already ends with. Also let callers find out what is still missing: a recipient, street, city or country. Stored values must stay as they are.

The user bean holds everything a postal label needs, but only as loose strings. The street sits before the numeric type, the city and province after it, and the country and zip code further down next to the password and the account creation date. Nothing in the class says that these five values form one address, or in which order they belong on paper.

The consequence falls on whoever prints or exports an address. Such code has to fetch each value, decide on an order and deal with gaps. The header comment says the setters accept any value, null included, so gaps are normal. In Java, simple concatenation turns a null company into the four letters "null", and a blank province leaves an empty line in the middle of the label.

The rules for assembling the label depend only on the user's own values, so the user is the right home for them. The header already mentions isSuperUser as something derived from the numeric type, so a derived answer on this bean is not a new idea. A formatter in the service layer would also work, but it would pull eight getters out of the bean to answer a question about one bean, and it would be easier for another screen to miss.

I also consider moving the five address strings into their own value class, with the old getters delegating to it. It reads well, but the header describes the bean as serializable, and renaming or nesting fields changes its serialized form. The field names probably matter to the persistence mapping too. I keep the same private strings with the same names and types, and only gather their declarations in label order under a comment that says they may be empty.

The first rule to settle is the recipient's name. There is a name and a separate surName, and the program does not use name in one single way: a service test stores "Ursula User" as the name, while the service also sets the name to the login. Always appending the surname would give "Ursula User User" for a person whose surname is filled in as "User". Ignoring it would lose it for someone stored as "Anna" and "Vos".

So getFullName trims both values and appends the surname only when the name neither equals it nor ends with a space followed by it. The space matters: for the name "Jan Devos" and the surname "vos", a bare suffix test would wrongly conclude that the surname is already there if the letters matched. The check is case-sensitive, so "Ursula USER" with "User" still becomes "Ursula USER User". I accept that and state it in the comment, because guessing at spelling variants is worse than a visible repetition the user can correct.

The label itself exists in two forms. getMailingLabelLines returns a list, which suits a page or a PDF that places each line itself, and getMailingLabel joins the same list with a newline for plain text. The second is built on the first, so the two cannot disagree. The list is new on each call, which means a caller may alter it without touching the user, and a later setter call is reflected the next time the label is requested.

A street is the one part likely to come from a multi-line input, so its text is split on carriage return plus newline, a lone carriage return or a lone newline. Every part goes through the same helper, which trims each piece and drops the empty ones. That one helper is what handles null, whitespace and stray blank lines, so the label method needs no condition for each part.

Take name "Anna", surname "Vos", a null company, the street "Dock 4", a Windows line break and "Gate B", zip code "1011", city "Harbourtown", a province of one space and country "Nowhereland". Today the bean only hands these values back one by one, and a caller joining them prints "null" for the company and a blank line for the province. With the new methods the lines are "Anna Vos", "Dock 4", "Gate B", "1011 Harbourtown" and "Nowhereland", five in all.

The zip code and city share a line through a small joining helper that returns whichever side is filled when the other is empty, so no leading or trailing space appears. I put the zip code first. Some countries print it after the city, and a layout per country would settle that, but addressCountry is free text here and gives no dependable key for choosing one. One fixed, documented order is at least predictable.

A label can be well formed and still be useless for posting, so callers also need to know what is absent. getMissingMailingFields returns the bean property names of the gaps, which a form can match to its inputs, and isMailingAddressComplete is true when that list is empty. Street, city and country are required. Zip code and province are not, since plenty of valid addresses lack one or both. For the recipient either a person or a company will do, and only when both are blank does the list contain "name".

For a second example, take a user with only the name "ursula" set. The label is the single line "ursula", and the missing list is "addressStreet", "addressCity", "addressCountry", in that order. An entirely empty user gives an empty label rather than null or an exception, and "name" leads the missing list. I do not make the label method refuse incomplete data, because a preview of a half-filled profile is a reasonable thing to show.

Existing callers keep what they have. The work adds read-only methods and private helpers, and no setter begins to trim or reject anything, so getName and the address getters still return exactly what was stored. Two things remain to be checked. Tools that walk bean properties will discover the derived ones, which have no setters. And unless the class fixes its serial version explicitly, new public methods change the computed one, so user objects serialized before an upgrade, for instance in web sessions, would probably not load afterwards.

Tests should pin the two examples above, the surname cases ("Ursula User" with "User", "Anna" with "Vos", only a surname, neither), and each of the three line break styles in a street. They should check a zip code without a city and a city without a zip code for stray spaces. For completeness, a company without a person must count as a recipient, and a blank province or zip code must not make the address incomplete. One more assertion should confirm that after asking for the label the stored street still contains its original line break.

@@ -2,14 +2,17 @@
  * Serializable user account bean holding profile, address and access settings. Users sort by
  * login, and isSuperUser derives the super-user check from the numeric type. The @NotNull
  * annotations come from Hibernate Validator and take effect only when a validator checks an
- * instance; the setters accept any value, null included.
+ * instance; the setters accept any value, null included. The mailing label is put together
+ * from the name, company and address fields on each call and is not stored.
  */
 package com.alvonor.mdtedt.domain.model;
 
 import com.alvonor.mdtedt.domain.MdtedtConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.validator.NotNull;
 
@@ -47,13 +50,10 @@
 	private String locationId;
 	private String defaultPrinterGroup;
 	private String canAccessCd;
-	private String addressStreet;
 	/**
 	 * Boxed Short, so an unset type stays null, and isSuperUser treats null as not a super user.
 	 */
 	private Short type;
-	private String addressCity;
-	private String addressProvince;
 	private String companyOrInstitution;
 	/**
 	 * Boxed Character, so an unset active flag is null rather than a default character.
@@ -63,8 +63,15 @@
 	private String surName;
 	private String emailAddress;
 	private String password;
+	/*
+	 * Parts of the postal address, in the order in which the mailing label uses them. Each may
+	 * be null or blank, and the label then leaves it out.
+	 */
+	private String addressStreet;
+	private String addressZipCode;
+	private String addressCity;
+	private String addressProvince;
 	private String addressCountry;
-	private String addressZipCode;
 	private Date accountCreation;
 
 	public void setSurName(String surName) {
@@ -75,6 +82,20 @@
 		return surName;
 	}
 
+	/**
+	 * Name to address the user by. The surname is appended to the name unless the name already
+	 * ends with it, so "Ursula User" with the surname "User" is not doubled; that check is
+	 * case-sensitive. Never null, and empty when neither value is filled.
+	 */
+	public String getFullName() {
+		String first = trimToEmpty(getName());
+		String last = trimToEmpty(getSurName());
+		if (first.equals(last) || first.endsWith(" " + last)) {
+			return first;
+		}
+		return joinWithSpace(first, last);
+	}
+
 	public void setLogin(String login) {
 		this.login = login;
 	}
@@ -249,6 +270,55 @@
 
 	public String getAddressZipCode() {
 		return addressZipCode;
+	}
+
+	/**
+	 * Lines of the mailing label from top to bottom: full name, company or institution, street,
+	 * zip code with city, province, country. Null or blank parts take up no line, and a street
+	 * entered over several lines keeps them apart. The list is new on each call and never null.
+	 */
+	public List<String> getMailingLabelLines() {
+		List<String> lines = new ArrayList<String>();
+		addLines(lines, getFullName());
+		addLines(lines, getCompanyOrInstitution());
+		addLines(lines, getAddressStreet());
+		addLines(lines, joinWithSpace(trimToEmpty(getAddressZipCode()), trimToEmpty(getAddressCity())));
+		addLines(lines, getAddressProvince());
+		addLines(lines, getAddressCountry());
+		return lines;
+	}
+
+	/**
+	 * The mailing label as one text, its lines separated by a newline without a trailing one.
+	 * Empty when no part is filled.
+	 */
+	public String getMailingLabel() {
+		StringBuilder label = new StringBuilder();
+		for (String line : getMailingLabelLines()) {
+			if (label.length() > 0) {
+				label.append('\n');
+			}
+			label.append(line);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Property names of the values still needed before mail can be sent. Street, city and country
+	 * are required; zip code and province are not, as many addresses have none. "name" is listed
+	 * only when there is neither a person nor a company to address.
+	 */
+	public List<String> getMissingMailingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "name", joinWithSpace(getFullName(), trimToEmpty(getCompanyOrInstitution())));
+		addIfBlank(missing, "addressStreet", getAddressStreet());
+		addIfBlank(missing, "addressCity", getAddressCity());
+		addIfBlank(missing, "addressCountry", getAddressCountry());
+		return missing;
+	}
+
+	public boolean isMailingAddressComplete() {
+		return getMissingMailingFields().isEmpty();
 	}
 
 	public void setAccountCreation(Date accountCreation) {
@@ -271,4 +341,39 @@
 		}
 	}
 
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Expects trimmed, non-null values; when one is empty the other is returned without a space.
+	 */
+	private static String joinWithSpace(String left, String right) {
+		if (left.length() == 0) {
+			return right;
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		return left + " " + right;
+	}
+
+	/**
+	 * Splits the text at any style of line break and adds each piece that is not blank, trimmed.
+	 */
+	private static void addLines(List<String> lines, String text) {
+		for (String piece : trimToEmpty(text).split("\r\n|\r|\n")) {
+			String line = piece.trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String property, String value) {
+		if (trimToEmpty(value).length() == 0) {
+			missing.add(property);
+		}
+	}
+
 }
